Our container-managed domain entity gives operators nothing to go on. Load, store, activate, passivate and the context calls leave no trace. A removal that is refused or breaks says nothing here about which domain was involved, and a failure while building the key-value object does not record the domain or the value being copied.

We want lifecycle calls traceable at debug level, completed removals noted at normal level, and failures logged with the domain's primary key. Only that key should identify the domain; no settings belong in the log. Exceptions and results must stay as they are.

The domain entity is silent about everything the container does with it. ejbLoad, ejbStore and ejbActivate have empty bodies, ejbPassivate only clears the DomainKeyValue field, and the two context methods and ejbRemove go straight to the superclass. When someone has to work out why a domain looks stale or why it is still there after a delete, this class offers no evidence that any of these calls even took place.

Two places matter more than the rest, because they can fail. ejbRemove lets a RemoveException from DomainBean travel to the container with no record of the domain it concerned. getDomainKeyValue catches any Exception and rethrows it as an EJBException, which keeps the cause but says neither which domain was being read nor whether the id or the name was being copied at the time.

The central question is how to name the domain in a message. The obvious candidate is getId(), since the id is the primary key. I don't want to use it for that, because it is a persistent accessor. Under the entity bean rules those accessors are not meant to be called during activation or passivation, and in getDomainKeyValue the accessor may be the very thing that has just failed. A log line that repeats the failing call would be a poor diagnostic.

The entity context is the better source. Its getPrimaryKey() is allowed in load, store, activate, passivate, remove and business methods, and it does not depend on the persistent fields. At present setEntityContext only hands the context to DomainBean. DomainBean probably keeps its own reference, but I would have to check under what name and with what access, so I prefer a private reference, diagnosticContext, used only for messages and dropped again in unsetEntityContext.

Looking up the key must never turn into a new way for a callback to fail. The lookup therefore lives in one small helper, describePrimaryKey, which returns a fixed text when there is no context and another when getPrimaryKey() throws a runtime exception, as it may for a pooled instance that has no identity yet. With that, a message can be vague in an odd state, but the callback behaves as before.

For the logger I choose java.util.logging. It comes with the platform, so the class needs no new dependency. The rest of the program may well have another logging library in use; if so, its output can probably be bridged, and that is worth checking, but I don't want to guess at a library from here. The logger is a static final field that is never written again, which fits the rule against mutable static state in beans.

The levels follow how often things happen. Loads and stores can occur in every transaction, so they go out at FINE, and the shared helper traceLifecycle checks isLoggable before it asks for the key or builds a string. With FINE off, a load costs one level check. The context methods also log at FINE, with a fixed text and no key, because an instance has no identity at the moment it is given or loses its context.

Removing a domain is rare and significant, so a completed ejbRemove is logged at INFO. The wording needs care: with container-managed persistence the row is deleted after ejbRemove returns, so the message says that ejbRemove completed and that row deletion is left to the container. Claiming that the domain is gone would mislead anyone reading the log if the delete or the transaction then fails.

A RemoveException is an application-level refusal, so it becomes a WARNING, while a RuntimeException is unexpected and becomes SEVERE. In both cases the same exception object is thrown on, so the container sees the type, message and stack it sees today. I use two catch clauses instead of one broad catch of Exception because that keeps the two levels apart and lets each rethrow fit the declared throws clause on any language level.

Take a domain with primary key 42 whose superclass removal throws a RemoveException. Today the exception leaves ejbRemove and this class writes nothing. Afterwards the same exception leaves ejbRemove, preceded by a WARNING reading "Domain 42: removal refused" with the stack trace attached. If the removal goes through, the log instead carries "Domain 42: ejbRemove completed, row deletion is left to the container" at INFO.

For getDomainKeyValue, suppose the id of domain 42 is copied and getName() then throws an IllegalStateException. The caller gets an EJBException wrapping it, now as before. What is new is a WARNING, "Domain 42: could not copy the name into the key-value object". If getId() throws instead, the text says id. A local variable tracks the field being copied, which avoids splitting the method into two try blocks. I leave successful calls unlogged here, since this is an ordinary read and its result already reaches the caller.

Logging and then rethrowing has a known drawback: the container usually logs system exceptions too, so a failure can appear twice. I accept that here because the container's entry need not name the domain or the field, and those are precisely the facts missing today. Folding them into the EJBException message instead would alter what callers receive, which I want to avoid. The messages carry the primary key and nothing from the domain's settings, although an attached exception naturally brings its own text with it.

Some comments stop being true and have to move with the code. The class description says load, store and activate do nothing, the note on ejbLoad calls it empty, and the remark in setEntityContext says this class keeps no copy of the context. Each has to describe the new behaviour. The comment in ejbPassivate's favour still holds, since the key-value object is still cleared there; the trace comes just before that.

A test needs a small concrete subclass with stubbed accessors, a fake context returning 42 and a handler attached to the logger. It should pin down that a failing getName() yields an EJBException with the original cause plus one WARNING naming 42 and the name field, and that a refused removal rethrows the same RemoveException instance. It should also call ejbLoad with FINE enabled and a context whose getPrimaryKey() throws, and see the placeholder text and no exception. Making DomainBean's own removal fail in such a test may need some extra setup, depending on what it does.

@@ -1,7 +1,8 @@
 /*
  * Container-managed entity class for a domain, extending DomainBean with abstract accessors for
  * its many persistent settings, which the container implements. Context and removal calls are
- * passed on to DomainBean, while load, store and activate do nothing. It also builds a small
+ * passed on to DomainBean, while load, store and activate only write a trace message. Failures
+ * are logged with the primary key of the domain concerned. It also builds a small
  * key-value object from the current id and name, keeping the last one built in a field that
  * passivation clears.
  */
@@ -14,8 +15,22 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DomainCMP extends DomainBean implements EntityBean
 {
+    /**
+     * Messages name a domain by its primary key only; none of the persistent settings are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomainCMP.class.getName());
+
+    /**
+     * Used only to find the primary key for log messages, because the persistent accessors may
+     * not be called in every lifecycle method; null while the instance has no context.
+     */
+    private EntityContext diagnosticContext = null;
+
     /**
      * The id is the primary key, and getDomainKeyValue copies it together with the name.
      */
@@ -340,20 +355,23 @@
     }
     
     /**
-     * Empty because the container keeps the abstract persistent fields in step with the database;
-     * the stored key-value object is not refreshed here.
+     * Only traces the call, because the container keeps the abstract persistent fields in step
+     * with the database; the stored key-value object is not refreshed here.
      */
     public void ejbLoad()
     {
+        traceLifecycle("ejbLoad");
     }
 
     public void ejbStore()
     {
+        traceLifecycle("ejbStore");
     }
 
     @Override
     public void ejbActivate()
     {
+        traceLifecycle("ejbActivate");
     }
 
     /**
@@ -362,22 +380,67 @@
      */
     public void ejbPassivate()
     {
+        traceLifecycle("ejbPassivate");
         DomainKeyValue = null;
     }
     
     public void setEntityContext(EntityContext ctx) {
-        // Passes the context to DomainBean; this class keeps no copy of it.
+        // Passes the context to DomainBean; the reference kept here serves log messages only.
         super.setEntityContext(ctx);
+        diagnosticContext = ctx;
+        LOGGER.fine("Domain bean instance received its entity context");
     }
 
     public void unsetEntityContext() {
         super.unsetEntityContext();
+        diagnosticContext = null;
+        LOGGER.fine("Domain bean instance released its entity context");
+    }
+
+    /**
+     * Writes a trace message for a container callback. The level is checked first, since loads
+     * and stores are frequent and the key is not worth looking up when tracing is off.
+     */
+    private void traceLifecycle(String event)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Domain " + describePrimaryKey() + ": " + event);
+        }
+    }
+
+    /**
+     * Returns the primary key as text for log messages, or a placeholder when there is none. It
+     * never throws, so that logging cannot make a container callback fail.
+     */
+    private String describePrimaryKey()
+    {
+        if (diagnosticContext == null) {
+            return "(no context)";
+        }
+        try {
+            return String.valueOf(diagnosticContext.getPrimaryKey());
+        } catch (RuntimeException ex) {
+            return "(no primary key)";
+        }
     }
 
     public void ejbRemove() throws RemoveException {
         // Delegates removal to DomainBean; a RemoveException thrown there propagates to the
         // container, and under the entity rules the removal does not complete.
-        super.ejbRemove();
+        String key = describePrimaryKey();
+        traceLifecycle("ejbRemove");
+        try {
+            super.ejbRemove();
+        } catch (RemoveException ex) {
+            LOGGER.log(Level.WARNING, "Domain " + key + ": removal refused", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Domain " + key + ": removal failed unexpectedly", ex);
+            throw ex;
+        }
+        // The container deletes the row only after this method returns, so the message does not
+        // claim that the domain is gone.
+        LOGGER.info("Domain " + key + ": ejbRemove completed, row deletion is left to the container");
     }    
     
     /**
@@ -393,13 +456,19 @@
         // values current at that moment; after setName changes the name, the next call carries the
         // new name even if an earlier object held the old one.
         DomainKeyValue = new DomainKeyValue();
+        // Tracks the field being copied, so that a failure can be logged with its name.
+        String field = "id";
         try 
         {
             DomainKeyValue.setId (getId());
+            field = "name";
             DomainKeyValue.setName (getName());
         } catch (Exception ex) {
             // Any failure reading the persistent fields, checked exceptions included, is rethrown
             // as the unchecked EJBException, which the container treats as a system exception.
+            // It is logged first, because the exception need not say which domain was being read.
+            LOGGER.log(Level.WARNING, "Domain " + describePrimaryKey() + ": could not copy the "
+                    + field + " into the key-value object", ex);
             throw new EJBException (ex);
         }        
         return DomainKeyValue ;
